Updates for fields that no step of the verification holds still end up in the merged state and full field list. Callers need a way to have such updates ignored, so that stale fields do not leak into the verification. Existing calls must keep today's result.

For every entry in `fields`, `mergeFields` adds the short form to `stateChanges` before it looks for a step that holds the field. If no step has a field of that name, `oldStep` is null and no step changes, but the update has already been recorded for the state. The complete `fields` list also goes to `FieldUtils.mergeFieldLists`. The comment in the loop describes this as intended, so it is a reasonable default, but a caller that wants only fields belonging to a step cannot ask for that.

I add a `skipUnknownFields` parameter that defaults to false, and I filter the batch once before the loop. Moving `stateChanges.add` inside the `oldStep != null` branch would cover only the state, because the full field list is merged separately after the loop. With one `acceptedFields` list feeding both, the two results cannot disagree. `VerificationFlow` calls the method with two arguments, so it still compiles and gets the unfiltered batch.

The filter only needs to check `verification.steps`. The copies in `newSteps` come from those steps with a field replaced by its namesake, so the set of held names should not change during the loop. A step whose `fields` is null holds nothing, as in the existing lookup. If every update is skipped, the loop does not run and the state keeps its fields.

Take a verification whose steps hold `city` but not `iban`, and a batch with both. Today both short forms reach `stateChanges` and both fields go to `mergeFieldLists`; the default still does this. With `skipUnknownFields = true`, only `city` reaches either place, and its step is updated as before. A test should pin down both modes for this batch, checking the state and the full field list separately, plus a batch containing only unknown fields.

@@ -11,17 +11,32 @@
 
 internal class VerificationMerger {
 
-    fun mergeFields(verification: Verification, fields: List<VerificationField>) : Verification {
+    /**
+     * With [skipUnknownFields] set, updates for fields that no step of the verification holds are
+     * left out of the result entirely.
+     */
+    fun mergeFields(
+        verification: Verification,
+        fields: List<VerificationField>,
+        skipUnknownFields: Boolean = false
+    ) : Verification {
+        val acceptedFields = if (skipUnknownFields) {
+            fields.filter { field ->
+                verification.steps.any { step -> step.fields?.any { it.name == field.name } ?: false }
+            }
+        } else {
+            fields
+        }
         val newSteps = ArrayList<VerificationStep>()
         val stateChanges = ArrayList<ShortRemoteField>()
 
-        for (newField in fields) {
+        for (newField in acceptedFields) {
 
             stateChanges.add(newField.toShortRemoteField())
 
             // Updated copies in newSteps are searched first, so several fields of one step build
             // on each other. A field held by no step still reaches the state and the full field
-            // list.
+            // list, unless skipUnknownFields has filtered it out above.
             val oldStep = newSteps.firstOrNull { it ->
                 it.fields?.any { it.name == newField.name } ?: false
             } ?: verification.steps.firstOrNull { it ->
@@ -56,7 +71,7 @@
         val mergedState = verification.state.copy(fields = mergedStateFields)
 
         // merge field list
-        val mergedFields = FieldUtils.mergeFieldLists(verification.fullFields, fields)
+        val mergedFields = FieldUtils.mergeFieldLists(verification.fullFields, acceptedFields)
 
         return verification.copy(mergedState, mergedSteps, mergedFields)
     }
